Going to the home screen always pushes a fresh IndexActivity on top of whatever is already open. After a flow such as setting a password, the earlier screens stay behind it and Back returns into them. A launcher that only opens the home screen cannot fix this. Callers need a way to ask for "go back home": reuse a home screen already in the task, close everything above it, and not leave the calling screen behind. Plain home launches must keep working exactly as they do now, and the file header must describe the new behaviour correctly.

Today ShowIndex builds an explicit Intent for IndexActivity and starts it with no flags at all. The comment inside it says so, and says that what happens depends on the launch mode declared for IndexActivity. That mode is probably the default standard mode. In that case each call creates another IndexActivity on top of the current task, and every screen the user passed through on the way stays in the back stack. For a launcher whose purpose is "take me home", this is the gap. Nothing in the file can express "return to home and drop what is above it".

I want to keep the one-argument ShowIndex exactly as it behaves now. The password-setting screen calls ShowIndex(mContext), and I am not changing what that call gets. So I add an overload ShowIndex(Context, boolean) and make the old method delegate with false. The false path builds the same Intent with no flags and calls ctx.startActivity, the same as today, so existing behaviour is preserved. Callers that want the new behaviour opt in by passing true.

I considered changing the existing method to always clear the stack. That would silently change behaviour for the current caller and for any future plain navigation to the home screen, and the task does not ask for that. I also considered a separate method name. An overload fits the file better, since launchers here are grouped one per screen, and it lets both variants share the Intent construction.

For the true path I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above an IndexActivity that is already in the task. Adding SINGLE_TOP makes that surviving instance receive the intent through onNewIntent instead of being destroyed and recreated. That keeps the home screen's state, such as its selected fragment. Under standard launch mode, CLEAR_TOP alone would recreate it. I prefer these flags over FLAG_ACTIVITY_CLEAR_TASK because clearing the whole task would destroy the existing home screen too, and it needs NEW_TASK as well.

CLEAR_TOP only helps when an IndexActivity is actually below the caller. If it is not, the flags clear nothing and a new IndexActivity is simply started on top. To keep "go back home" meaningful in that case, the true path also finishes the calling Activity after starting the home screen. When IndexActivity was below, the caller has already been cleared by CLEAR_TOP, and calling finish on it again is harmless.

That finish call has one dangerous edge case: the caller being IndexActivity itself. With SINGLE_TOP, the intent goes to that same instance via onNewIntent, and finishing it afterwards would close the home screen the user just asked for. So the finish is skipped when ctx is an IndexActivity. A caller that is not an Activity at all cannot be finished, and that branch skips it as well.

The header states that a context that is not an Activity would need FLAG_ACTIVITY_NEW_TASK. Since the new path already adds flags, I also add NEW_TASK there when ctx is not an Activity, so "back to home" works from an application context. The old path stays untouched and still expects an Activity. Both instanceof checks need android.app.Activity, so I add that import.

The file header currently says that no launcher adds Intent flags, and that becomes false. I reword it: only the two-argument ShowIndex adds flags, and only when asked to go back home; every other launcher adds none. The part about extras stays true, because the new path puts no extras. The comment inside the old body about missing clear-top or single-top flags moves into the false branch of the overload, where it still describes the code accurately.

Here is a concrete example. Take a stack of IndexActivity, SettingActivity, ChangePassActivity, and a call from ChangePassActivity. Today ShowIndex(ctx), and equally ShowIndex(ctx, false), gives IndexActivity, SettingActivity, ChangePassActivity, IndexActivity, so the user has to press Back through the extra screens. With ShowIndex(ctx, true), SettingActivity and ChangePassActivity are finished, and the original IndexActivity comes to the front and receives onNewIntent. In a second case the stack is LoginActivity, SetPasswordActivity with no home screen underneath. A call with true starts a new IndexActivity and finishes SetPasswordActivity, so the stack becomes LoginActivity, IndexActivity. The earlier login screen stays, which is the stated limit of clearing to an existing home screen.

A test should pin down several things. ShowIndex(ctx) and ShowIndex(ctx, false) start an Intent for IndexActivity with flags equal to zero and do not finish the caller. With true from an ordinary Activity, the flags include CLEAR_TOP and SINGLE_TOP but not NEW_TASK, and the caller is finishing. With true from an application context, NEW_TASK is also set and nothing is finished. With true from an IndexActivity, the intent is started but that activity is not finished. No extras are present in any case.

@@ -1,12 +1,14 @@
 /*
  * Static launchers that each build an explicit Intent for one screen and start it from the given
- * Context, so callers never name the activity classes themselves. No launcher adds Intent flags,
- * and a context that is not an Activity would need FLAG_ACTIVITY_NEW_TASK, so an Activity context
- * is expected. Only ShowWrit and ShowPayMoney put extras; every other screen opens with an Intent
- * that carries nothing but its target class.
+ * Context, so callers never name the activity classes themselves. Only the two-argument ShowIndex
+ * adds Intent flags, and only when asked to go back to the home screen; every other launcher adds
+ * none, and a context that is not an Activity would need FLAG_ACTIVITY_NEW_TASK, so an Activity
+ * context is expected for them. Only ShowWrit and ShowPayMoney put extras; every other screen
+ * opens with an Intent that carries nothing but its target class.
  */
 package com.bm.dainitiyan.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -150,11 +152,37 @@
 	 * @param ctx
 	 */
 	public static void ShowIndex(Context ctx) {
+		ShowIndex(ctx, false);
+	}
+
+	/**
+	 * 首页，可选择回到已有的首页并关闭其上的页面
+	 * 
+	 * @param ctx
+	 * @param backToHome
+	 *            true 时回到任务中已有的首页并关闭其上的页面，同时关闭调用页面
+	 */
+	public static void ShowIndex(Context ctx, boolean backToHome) {
 		Intent intent = new Intent(ctx, IndexActivity.class);
-		// No clear-top or single-top flag is added, so this call by itself does not return to an
-		// existing IndexActivity; what happens depends on the launch mode declared for
-		// IndexActivity.
-		ctx.startActivity(intent);
+		if (!backToHome) {
+			// No clear-top or single-top flag is added, so this call by itself does not return to
+			// an existing IndexActivity; what happens depends on the launch mode declared for
+			// IndexActivity.
+			ctx.startActivity(intent);
+			return;
+		}
+		// CLEAR_TOP finishes every screen above an IndexActivity already in this task; SINGLE_TOP
+		// keeps that instance and hands it the intent through onNewIntent instead of recreating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ctx.startActivity(intent);
+		// When no IndexActivity lies below, CLEAR_TOP clears nothing, so at least the calling
+		// screen is closed; an IndexActivity caller is the screen being returned to and stays.
+		if (ctx instanceof Activity && !(ctx instanceof IndexActivity)) {
+			((Activity) ctx).finish();
+		}
 	}
 
 	/**
